The single-field editor validates and returns the raw text exactly as typed, including leading and trailing spaces. Keyboards often append a space after a suggested word, so an otherwise valid phone number or email can fail its check, and spaces end up in saved names and addresses. Padding also counts toward the album name length, so a one-character name padded with spaces passes the 2–15 rule, and a whitespace-only name can pass too. Surrounding whitespace should be ignored everywhere: in the empty check, in every format and length check, in the returned "content" and in the album name sent to the server.

Today saveContent reads the field with editText.getText().toString() and uses that string unchanged for everything. The empty check passes it to Utils.isEmpty. The phone and email branches pass it to Utils.isPhoneNum and Utils.isEmail. The album branches measure its length(). The same untrimmed string goes into resultIntent under "content". On top of that, the two album helpers do not use the validated string at all. createAlbum and updateAlbum each read editText.getText().toString() again when they build the task arguments.

The root cause is that nothing ever normalises the text. Whatever the keyboard leaves in the field is treated as meaningful. That is a poor fit for a form editor whose values are names, phone numbers, emails, schools and album titles. None of them has meaningful leading or trailing whitespace. Many soft keyboards append a space after a word picked from the suggestion strip, so a trailing space is a common result of normal typing, not a rare edge case.

Take the "添加相册" title with the input "  a " (two spaces, the letter, one space). Today content.length() is 4, which satisfies the >= 2 and <= 15 check, so createAlbum runs. It then sends "  a " as the album name. The server receives a name whose only visible content is one character, and the client's own rule says that is too short. With the change, the text becomes "a", length 1, so the user gets the "相册名称长度为2-15个字!" toast and no task starts.

Now take "手机" with a valid number followed by one space. Today the whole string, space included, goes to Utils.isPhoneNum. Whether that fails depends on how the helper is written, but a pattern-based phone check probably rejects the space. If it does, the user sees "请输入正确的手机号" with no visible reason. After trimming, isPhoneNum gets only the digits. The email branch benefits the same way, since it is the branch most likely to get an autocompleted trailing space.

The fix is to trim once, at the top of saveContent, and then use that one trimmed string for everything: the empty check, every title branch and the value put into resultIntent. I am hoisting the local declaration out of the else block so the empty check and the branches see the same value. The local content still shadows the field content exactly as it did before, so nothing about the field changes.

For the album paths, I am changing createAlbum and updateAlbum to take the name as a parameter instead of reading the EditText again. I considered leaving them as they are and trimming inside each helper. That would keep two separate readings of the field, and the one that gets validated could in principle differ from the one that gets submitted. Passing the validated string makes it impossible for the length check and the request to disagree. Both helpers are private, so changing their signatures affects no other class. The task argument order stays the same: albumId, name, uid, device id for the rename, and name, uid, device id for the create. So whatever the tasks expect positionally is still met.

Another option is to trim in onEditorAction, or in the right head-bar listener, before they call saveContent. I am rejecting that. saveContent is the single entry point that both the editor action and BasicAddRightButtonListener already call. Normalising there covers both triggers at once, and the listener needs no changes.

There is one behaviour that callers can notice. The "专业" title deliberately skips the empty check so it can return an empty string. With trimming, a whitespace-only entry under "专业" now comes back as "" instead of a string of spaces. I think that is the intended meaning of "empty" for that title anyway. Every other title that used to pass the empty check with whitespace-only input now gets "内容不能为空". That holds as long as Utils.isEmpty treats "" as empty, which it surely does given how the code already relies on it. More generally, every caller that reads "content" from the result, such as the vehicle and property publishing screens, now receives trimmed text. That is the point of the change.

String.trim() only strips characters up to U+0020, so a full-width ideographic space at the ends is not removed. I am deliberately keeping plain trim(). It is the conventional and predictable normalisation, and widening it to other Unicode space characters is a separate decision about what counts as blank in these forms. Inner whitespace is also untouched: a name like "Li Ming" or a multi-word address keeps its internal spaces.

The text shown in the field is not rewritten when validation fails. If the email check rejects the input, the field keeps exactly what the user typed. Only the value used for checks and results is trimmed. Silently rewriting the field under the cursor on a failed save would be surprising, and the screen stays open in that case anyway.

Some comments have to change because they would otherwise become false. The class header says most titles put "the text" into the extra; it should say the trimmed text. The album bounds comment should make clear that the measured length is that of the trimmed name. Its example still holds: two characters pass and sixteen are rejected, because the comparisons stay >= 2 and <= 15. I am also adding a short comment at the trim explaining why it is there, so nobody removes it as redundant.

A test should pin down these cases. "  a " under "添加相册" is rejected and starts no task. " ab " under "添加相册" passes and the submitted name is "ab". A valid number with a trailing space under "手机" yields result code 21002 and a "content" without the space. Whitespace-only input under "名称" shows the empty toast and does not finish. Whitespace-only input under "专业" finishes with 29002 and an empty "content". A test should also confirm that "修改相册" passes the id extra first and the trimmed name second to the rename task.

@@ -1,9 +1,10 @@
 /*
  * Single-field text editor shared by many forms. The caller passes "title" and "content". The
  * title sets the header text, the hint and the keyboard type, and on save it picks the validation
- * and the result code. Most titles put the text into the "content" extra, set a title-specific
- * result code and finish. The album titles instead check the length and start a task to create or
- * rename an album. Saving runs from the editor's Done or Enter action, and the right head-bar
+ * and the result code. The text is trimmed of leading and trailing whitespace before any check.
+ * Most titles put the trimmed text into the "content" extra, set a title-specific result code and
+ * finish. The album titles instead check the trimmed length and start a task to create or rename
+ * an album with the trimmed name. Saving runs from the editor's Done or Enter action, and the right head-bar
  * button has its own listener.
  */
 package com.movie.information.activity;
@@ -85,34 +86,37 @@
     }
     
 //  修改相册名称
-	private void updateAlbum(String albumId) {
+	private void updateAlbum(String albumId, String name) {
 		submitDialog = new ProgDialog(context, "提交中");
 		new RemarkImageListTask(new BasicAddSaveCallback(this, albumId))
 				.execute(new String[] {
 						albumId,
-						editText.getText().toString(),
+						name,
 						DataBaseUtils.getUid(context),
                         Utils.getDeviceID(context)
 				});
 	}
 
 //  创建相册
-	private void createAlbum() {
+	private void createAlbum(String name) {
 		submitDialog = new ProgDialog(context, "提交中");
 		new FetchAuthIdTask(new BasicAddCallback(this))
 				.execute(new String[] {
-						editText.getText().toString(),
+						name,
 						DataBaseUtils.getUid(context),
                         Utils.getDeviceID(context)
 				});		
 	}
 
     final void saveContent() {
+        // Leading and trailing whitespace (such as the space a keyboard appends after a
+        // suggestion) is dropped once here; every check, the returned "content" and the album
+        // name sent to the server all use this trimmed text.
+        String content = editText.getText().toString().trim();
         // The empty check is skipped for "专业", so that title can return an empty string.
-        if(Utils.isEmpty(editText.getText().toString()) && !title.equals("专业")) {
+        if(Utils.isEmpty(content) && !title.equals("专业")) {
             Utils.showToast(context, "内容不能为空");
         } else {
-            String content = editText.getText().toString();
             resultIntent.putExtra("content", content);
             // Each title maps to its own result code; "联系人" and "姓名" both return 9002. A title
             // matching no branch does nothing, and the screen stays open.
@@ -170,18 +174,18 @@
             	setResult(32002, resultIntent);
             	finish();
             } else if(title.equals("添加相册")) {
-                // Both bounds are inclusive: a 2-character name passes and a 16-character name is
-                // rejected.
+                // The length is that of the trimmed name. Both bounds are inclusive: a 2-character
+                // name passes and a 16-character name is rejected.
                 if(content.length() >= 2 && content.length() <=15){
                     //添加相册
-                    createAlbum();
+                    createAlbum(content);
                 } else {
                     Utils.showToast(context, "相册名称长度为2-15个字!");
                 }
             } else if(title.equals("修改相册")) {
             	if(content.length() >= 2 && content.length() <=15){
             		// The album to rename is taken from the launch intent's "id" extra.
-            		updateAlbum(launchIntent.getStringExtra("id"));
+            		updateAlbum(launchIntent.getStringExtra("id"), content);
             	} else {
                     Utils.showToast(context, "相册名称长度为2-15个字!");
                 }
